The phases that take a remainder (four, five, seven and nine) work out a divisor and a result, then print only a fixed line, so nothing at run time shows which numbers were involved. Checking one means redoing two's-complement arithmetic by hand, and a constant changed so that the divisor became zero would fail without saying which value led there. These four phases should be able to report their divisor, dividend and remainder as opt-in diagnostics, with the phase named. Standard output must stay exactly as it is, and nothing extra should appear by default.

Each of the four remainder phases does the same thing: it builds a from a bitwise expression, computes b as a literal modulo a, and prints a fixed string. Neither a nor b reaches the output, so the printed line confirms only that the method got as far as the println. Whether the arithmetic came out as intended is invisible from outside. Phases four and nine have comments stating the expected values, but a comment is a claim about the code, not something the running program reports.

These phases deserve the attention because the numbers are easy to misjudge. The divisors in phases five, seven and nine start from hex literals such as 0xfffffffd, which is -3 as an int, and Java's remainder takes its sign from the dividend. They also contain a division that depends on a computed value: if someone altered a constant and a became 0, the remainder would throw ArithmeticException before the println, and the exception would not tell which operands were involved. With today's constants that cannot happen, as all four divisors are nonzero, but a diagnostic should still be useful on the day the constants move.

The simplest approach would be to add the values to the println, or print a second line. I reject that, because the class comment describes one fixed line per call on standard output, and anything capturing that output would see a difference. Printing to standard error unconditionally avoids that but makes every call noisier. What fits is a logger at a level that is off by default. java.util.logging is in the standard library, so this needs two imports and no new dependency, and its usual configuration starts at INFO, so FINE records go nowhere until somebody asks for them.

I want two records per phase instead of one. A single record after the remainder would carry all three numbers, but it would be missing in precisely the case where it matters most, when the division throws. So the divisor is logged as soon as a is known, and the complete calculation is logged once b exists. If the second record is absent, the first one already says why. The divisor record gives the value in decimal and in hex, since in three of the four phases one of the constants that feed it is written in hex and the reader will want to compare bit patterns.

Two small private helpers hold the message formats so that the four phases cannot drift apart in wording. There is a catch with helpers: java.util.logging infers the source method from the call stack, and would name the helper and not the phase. I therefore use logp and pass the class name and the phase name explicitly. The phase name is a string in each method, which a rename would have to follow, but that is a modest price for records that point at the right place. Both helpers check isLoggable first, so no message string is built when FINE is off.

The dividend is a literal inside the remainder expression at present. Repeating it in the logging call would allow the record to disagree with the calculation after a later change, which is worse than no record. I give it a local name, dividend, and use that in both the expression and the record. The remainder itself is unaffected: the same int value goes through the same operator.

Take phase four. Today a is 1 ^ 2, which is 3, b is -4 % 3, which is -1, and the caller sees only the fixed line. With FINE enabled, the phase first logs "divisor = 3 (0x3)", then "-4 % 3 = -1", and prints the same line as before. Phase nine is the less obvious one: 2 ^ 0xfffffffd is -1, so the records read "divisor = -1 (0xffffffff)" and "2 % -1 = 0". With default logging, both phases look from outside just as they do now.

The comments need some care. The class comment says that no method touches any shared state and that the printed line is a call's only effect, and a static logger makes both statements too strong. I reword it to mention the logger and the optional records, while keeping the point that the methods can be called in any order, which still holds. The comment above tuneTen says the fields are public and not final; with a private final logger in the class, it has to speak of the tune fields specifically.

I limit this to the phases that divide. The bitwise expression in tracePhaseOne, for instance, cannot throw, and its comment already spells out the values, so logging there would add volume without answering a question anyone is likely to have. Someone turning the records on should remember that both the logger and its handler need a level of FINE or lower, since the standard console handler also filters at INFO.

A test should attach a handler to the logger named after the class, set both to FINE, and call each of the four phases. It should pin down two records per call, in divisor-then-remainder order, with the phase as the source method name and the expected messages; phase seven, for example, should give "divisor = -2 (0xfffffffe)" and "3 % -2 = 1". A second check should capture standard output with the logger at INFO and confirm that just the fixed line appears and that the handler receives nothing.

@@ -1,14 +1,20 @@
 /*
  * Holds public static int fields with fixed starting values, plus no-argument static methods that
  * each work out two local ints from literal constants and then print one fixed line to standard
- * output. No method reads or writes the fields or any other shared state, so the methods can be
- * called in any order, and a call's only effect outside it is its printed line.
+ * output. No method reads or writes those fields, and the only shared state used is a logger, so
+ * the methods can be called in any order. A call's effects outside it are its printed line and, in
+ * the phases that take a remainder, FINE log records, which are off by default.
  */
 package zendetia.filler.probes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeSetA5 {
+    private static final Logger LOGGER = Logger.getLogger(ProbeSetA5.class.getName());
+
     /**
-     * The fields are public and not final, so any code can reassign them at runtime.
+     * The tune fields are public and not final, so any code can reassign them at runtime.
      */
     public static int tuneTen = -7;
 
@@ -27,6 +33,28 @@
     public static int tuneEight = 7;
 
     public static int tuneNine = -6;
+
+    /**
+     * Logs a phase's divisor. Called before the division, so that the value is on record even if
+     * the division throws. The phase is passed to logp because the logger would otherwise infer
+     * this helper as the source method.
+     */
+    private static void logDivisor(String phase, int divisor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ProbeSetA5.class.getName(), phase,
+                    "divisor = " + divisor + " (0x" + Integer.toHexString(divisor) + ")");
+        }
+    }
+
+    /**
+     * Logs a phase's completed remainder calculation, with the phase as the source method.
+     */
+    private static void logRemainder(String phase, int dividend, int divisor, int remainder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ProbeSetA5.class.getName(), phase,
+                    dividend + " % " + divisor + " = " + remainder);
+        }
+    }
 
     public static void tracePhaseOne() {
         // 0xfffffff9 is -7, so a becomes -5 (0xfffffffb), and b = 2 & -5 = 2 because bit 1 is set
@@ -50,14 +78,20 @@
 
     public static void tracePhaseFour() {
         int a = 1 ^ 2;
+        logDivisor("tracePhaseFour", a);
+        int dividend = -4;
         // Java's remainder takes the sign of the dividend: a is 3, so b = -4 % 3 = -1.
-        int b = -4 % a;
+        int b = dividend % a;
+        logRemainder("tracePhaseFour", dividend, a, b);
         System.out.println("dohpyepbxtqkwcrshfjbwmickfbfexxyaixgxaajlqqpowqsjqq");
     }
 
     public static void tracePhaseFive() {
         int a = 0xfffffffd ^ 0;
-        int b = 6 % a;
+        logDivisor("tracePhaseFive", a);
+        int dividend = 6;
+        int b = dividend % a;
+        logRemainder("tracePhaseFive", dividend, a, b);
         System.out.println("dojtmazrggclwsmnfzrcnvxsxyjjrwxcefmpiwgwmlhssxnporw");
     }
 
@@ -69,7 +103,10 @@
 
     public static void tracePhaseSeven() {
         int a = 0xfffffffe ^ 0;
-        int b = 3 % a;
+        logDivisor("tracePhaseSeven", a);
+        int dividend = 3;
+        int b = dividend % a;
+        logRemainder("tracePhaseSeven", dividend, a, b);
         System.out.println("doqklelirhbgogqvmmgkqphgztpyxmuquzgzzhnbdcmnuhtizpccqkegpk");
     }
 
@@ -81,9 +118,12 @@
 
     public static void tracePhaseNine() {
         int a = 2 ^ 0xfffffffd;
+        logDivisor("tracePhaseNine", a);
+        int dividend = 2;
         // XOR with 2 flips bit 1 of -3, giving a = -1; the divisor is nonzero, so b = 0 and no
         // ArithmeticException is thrown.
-        int b = 2 % a;
+        int b = dividend % a;
+        logRemainder("tracePhaseNine", dividend, a, b);
         System.out.println("dozptxkbohrbworlgdokiwxeycoarhrtwhmuspsriqeqyoasniegnvbixu");
     }
 }
